Callers of readFileBytes load pictures fully into memory and then encode them, but they cannot cap how much is read, so an unexpectedly large file is slurped whole. Add an optional size limit that fails cleanly, while existing one-argument calls keep behaving exactly as today.

Today readFileBytes only checks that the file exists. It then sizes a ByteArrayOutputStream to file.length() and copies the file in 1 KB chunks until read returns -1. Nothing bounds the amount read. Callers elsewhere in the program pass photo files, often straight into Base64Util.encode, so a huge file becomes a huge byte array plus an even larger string. The caller has no way to say "refuse anything above N bytes" before that memory is spent.

I want a second readFileBytes that takes a long maxBytes. The existing one-argument method delegates to it with Long.MAX_VALUE, so its results and exceptions stay exactly as they are now. Every current call site compiles unchanged and reads with no limit. I prefer a caller-chosen limit over a fixed constant inside the class: different screens may want different caps, and a built-in cap would change behaviour for callers nobody asked about. An oversized file is reported as an IOException. The method already declares that exception and callers already handle it, so nothing new reaches them.

The limit is checked in two places. Right after the existence check, file.length() is compared with maxBytes, so an oversized file is rejected before the buffer is allocated. Inside the copy loop a running total is checked again. This catches files whose length() under-reports or that grow while being read. The finally block already closes the input, so throwing from the loop leaks nothing. A negative maxBytes makes no sense and gets an IllegalArgumentException. A limit of 0 still accepts an empty file, because the comparison is strictly greater-than.

For example, a 5000-byte file read with maxBytes 4096 fails before any copying with "File too large: /x (5000 > 4096 bytes)". Read with 8192, it returns all 5000 bytes as before. The one-argument call on the same file returns 5000 bytes under both the current and the new code. Tests should cover exactly-at-limit (accepted), one byte over (rejected), the zero-byte file with limit 0, and a negative limit.

@@ -54,9 +54,23 @@
      * 根据路径读取文件
      */
     public static byte[] readFileBytes(String path) throws IOException {
+        return readFileBytes(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * 根据路径读取文件，文件超过 maxBytes 字节时抛出 IOException
+     */
+    public static byte[] readFileBytes(String path, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
+        }
+        long length = file.length();
+        if (length > maxBytes) {
+            throw new IOException("File too large: " + path + " (" + length + " > " + maxBytes + " bytes)");
         }
 
         // Sizing the output buffer to the file length up front avoids regrowth while the file is
@@ -68,9 +82,15 @@
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int len;
+            long total = 0;
             // read returns -1 only at end of stream; each shorter read writes just the bytes it
-            // got.
+            // got. The limit is checked again here because the file may grow after length() was
+            // taken.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                total += len;
+                if (total > maxBytes) {
+                    throw new IOException("File too large: " + path + " (more than " + maxBytes + " bytes)");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
